The two tab buttons on the standby settings screen, mode and configs, can only be operated with a finger. Someone using a hardware keyboard, or an accessibility service that activates buttons for them, can reach a tab but activating it does nothing, so the configs tab is out of reach. Nothing but colour says which tab is open either.

Both tabs should open when activated without touch, with the same result as a tap, and the current tab should be reported as selected to assistive tools. Touch must keep switching tabs immediately on contact.

The two tab buttons get exactly one listener each, a touch listener: BtnTouchMode for btn_mode and BtnTouchConfigs for btn_configs. Both do their work only when motionEvent.getAction() is ACTION_DOWN. That covers a finger on the glass and nothing else. Android has a second way to activate a button, the click, and neither button has a handler for it, so that path ends in silence.

The click path is the one that matters for people who do not touch the screen. When a focused button receives Enter or the centre key, the platform calls performClick, which looks for an OnClickListener and never consults the touch listener. An accessibility service that triggers a button's click action arrives at the same place. For both groups the button can take focus and appears to accept the command, yet the screen does not change.

There is a second, quieter gap in prepareMode and prepareConfigs. They show which tab is current through a background drawable and a text colour only. Those are meaningful to the eye, but a screen reader has no use for btn_tab_violet against btn_tab_grey. Making the tabs operable without saying which one is open would leave half of the problem in place, so I treat the two as one piece of work.

The obvious shortcut is to have onTouch call view.performClick() on ACTION_DOWN and move all the work into onClick. It is a common idiom, but here it would alter what a tap does: performClick also plays the system click sound and sends a click accessibility event, at the moment of contact. Taps work today and nobody needs them to sound different, so I prefer to leave the touch path alone and let both handlers call a common method.

Dropping the touch listeners altogether in favour of click listeners is the other simple option. It would cover every input method with less code, but a click from a finger fires on release, while the present code switches on contact. That would be a visible change in feel, and a finger that slides off the button would no longer switch at all. Keeping both listeners avoids that trade.

The sequence needed to open a tab is already written out four times: twice in prepareInterface and once in each touch handler. Each time it is the colouring helper, setCanClick(true) on miParamsVeille, and showView with the matching key. Adding clicks the same way would make it six. I therefore put the sequence in one private method, showTab, taking the tab number the code already uses: 1 for configs, anything else for mode.

The four copies do not agree on order. The touch handlers call setCanClick(true) before colouring the buttons, while prepareInterface colours first. The helpers only write modeSelected, style the two buttons and read theme values from miParams, so the order between them and the child manager's click flag should make no difference. I follow the prepareInterface order. What does matter is that setCanClick comes before showView, and showTab keeps that on every route.

I keep the class names BtnTouchMode and BtnTouchConfigs and let each also implement View.OnClickListener. One parameterised listener would be shorter, but the touch handlers log under their own class names, and merging them would change those messages for no gain to the user. The new onClick methods log in the same form, ending in onClick, so a failure in the log still tells which tab and which kind of input was involved.

The risk with two listeners on one button is that a single tap runs both. It does not happen here. onTouch returns true for ACTION_DOWN, so the button's own touch handling never sees the start of the gesture and never enters its pressed state. The later ACTION_UP does reach the button, because onTouch returns false for it, but without a pressed state the platform raises no click. I put that in a comment, since it is the sort of thing a later reader would want to check.

Take a keyboard user with the mode tab open who moves focus to btn_configs and presses Enter. Under the present lines performClick finds no click listener, modeSelected stays 0 and the mode tab stays in place. With the new lines onClick calls showTab(1): prepareConfigs sets modeSelected to 1, restyles the buttons and marks btn_configs as selected, clicks are re-enabled, and showView receives tsvParamsVeilleConfigs.

Now take a finger on the same button. Today ACTION_DOWN leads to setCanClick(true), prepareConfigs and showView with tsvParamsVeilleConfigs, and onTouch returns true. Afterwards the same three calls happen through showTab(1), still on contact and still returning true. The only difference in the end state is the selected flag, true on btn_configs and false on btn_mode.

The selected state belongs in prepareMode and prepareConfigs, not in the listeners, because the opening of the screen passes through those helpers as well. The parent screen opens this one with a tab index of 0, so the mode button has to be reported as selected from the first display, before anyone has activated anything. Each helper sets both buttons, so there is never a moment when both claim to be current once a helper has finished.

When the active time is tawDesactiver, the mode path sets btn_configs to GONE. A button that is gone cannot take focus and is not offered to accessibility services, so the click listener opens no way into a tab that is meant to be hidden, and I add no second check. One visual point still has to be checked: if the tab drawables or a style define a look for the selected state, setSelected could bring it out. The text colours are set as plain values, so they are unaffected.

A test should call performClick on each button and confirm that the matching sub-view is shown and that isSelected is true on that button and false on the other. It should also send a full down and up sequence to btn_configs and confirm that the tab is shown once, on the down event, which guards against a doubled switch. A third case should open the screen on the mode tab and confirm btn_mode is already selected. It also remains to check that the layout does not switch off focus on these buttons, since a listener is of no help to a keyboard that cannot get there.

@@ -81,6 +81,11 @@
 
 			this.btn_mode.setOnTouchListener(new BtnTouchMode());
 			this.btn_configs.setOnTouchListener(new BtnTouchConfigs());
+
+			// Keyboards and accessibility services activate a button by a click, which never
+			// reaches the touch listeners.
+			this.btn_mode.setOnClickListener(new BtnTouchMode());
+			this.btn_configs.setOnClickListener(new BtnTouchConfigs());
 
 			// Reached only if every step above succeeded, so a failure leaves the flag false and
 			// prepareInteraction returns false.
@@ -194,20 +199,34 @@
 			this.btn_configs.setVisibility(View.VISIBLE);
 			// prepareConfigs and prepareMode reset modeSelected to the tab actually shown, so a
 			// later prepareActionView reopens the same tab.
-			this.prepareConfigs();
-			// Clicks are re-enabled on the child manager before each showView, on both paths.
-			this.miParamsVeille.setCanClick(true);
-			this.miParamsVeille.showView(ManagerInterface.TShowView.tsvParamsVeilleConfigs);
+			this.showTab(1);
 		}else{
 			if(this.miParamsVeille.getAccountCurrent().getParams().getParamsPerso().getActiveTimeHW() != StructParamsGlobal.TActiveWaiting.tawDesactiver)
 				this.btn_configs.setVisibility(View.VISIBLE);
 			else
 				this.btn_configs.setVisibility(View.GONE);
 
+			this.showTab(0);
+		}
+	}
+
+	/**
+	 * Shows one tab, 1 for configs and any other value for mode. Opening the screen, touching a
+	 * tab button and clicking a tab button all go through here, so they end in the same state.
+	 */
+	private void showTab(int tab) throws Exception{
+		if(tab == 1)
+			this.prepareConfigs();
+		else
 			this.prepareMode();
-			this.miParamsVeille.setCanClick(true);
+
+		// Clicks are re-enabled on the child manager before each showView, for both tabs.
+		this.miParamsVeille.setCanClick(true);
+
+		if(tab == 1)
+			this.miParamsVeille.showView(ManagerInterface.TShowView.tsvParamsVeilleConfigs);
+		else
 			this.miParamsVeille.showView(ManagerInterface.TShowView.tsvParamsVeilleMode);
-		}
 	}
 
 	private void AddVeilleView(){
@@ -226,17 +245,23 @@
 		}
 	}
 
-	private class BtnTouchMode implements View.OnTouchListener {
+	private class BtnTouchMode implements View.OnTouchListener, View.OnClickListener {
+		// Reached by keyboard and accessibility activation only. A finger raises no click, because
+		// onTouch consumes ACTION_DOWN and the button never becomes pressed.
+		public void onClick(View view) {
+			try{
+				showTab(0);
+			}catch(Exception e){
+				GestionLog.logError("Error ViewParamsVeille.BtnTouchMode.onClick: " + e.getMessage());
+			}
+		}
+
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// Only ACTION_DOWN is consumed, so the tab switches on touch down; other actions
 			// return false.
 			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				try{
-					miParamsVeille.setCanClick(true);
-
-					prepareMode();
-
-					miParamsVeille.showView(ManagerInterface.TShowView.tsvParamsVeilleMode);
+					showTab(0);
 				}catch(Exception e){
 					GestionLog.logError("Error ViewParamsVeille.BtnTouchMode.onTouch: " + e.getMessage());
 				}
@@ -247,15 +272,21 @@
 		}
 	}
 
-	private class BtnTouchConfigs implements View.OnTouchListener {
+	private class BtnTouchConfigs implements View.OnTouchListener, View.OnClickListener {
+		// Same split as BtnTouchMode: clicks come from keyboards and accessibility services, touches
+		// go through onTouch.
+		public void onClick(View view) {
+			try{
+				showTab(1);
+			}catch(Exception e){
+				GestionLog.logError("Error ViewParamsVeille.BtnTouchConfigs.onClick: " + e.getMessage());
+			}
+		}
+
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				try{
-					miParamsVeille.setCanClick(true);
-
-					prepareConfigs();
-
-					miParamsVeille.showView(ManagerInterface.TShowView.tsvParamsVeilleConfigs);
+					showTab(1);
 				}catch(Exception e){
 					GestionLog.logError("Error ViewParamsVeille.BtnTouchConfigs.onTouch: " + e.getMessage());
 				}
@@ -268,11 +299,15 @@
 
 	/**
 	 * Sets modeSelected to 0 and highlights the mode button with the violet tab background and
-	 * pink text, greying the configs button; prepareConfigs is its mirror with 1.
+	 * pink text, greying the configs button; prepareConfigs is its mirror with 1. Both also set
+	 * the selected state of the two buttons, which tells assistive tools which tab is open.
 	 */
 	private void prepareMode(){
 		this.modeSelected = 0;
 
+		this.btn_mode.setSelected(true);
+		this.btn_configs.setSelected(false);
+
 		this.btn_mode.setBackground(this.miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
 		this.btn_configs.setBackground(this.miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
 
@@ -282,6 +317,9 @@
 
 	private void prepareConfigs(){
 		this.modeSelected = 1;
+
+		this.btn_configs.setSelected(true);
+		this.btn_mode.setSelected(false);
 
 		this.btn_configs.setBackground(this.miParams.getDrawableFromAttrId(R.attr.btn_tab_violet));
 		this.btn_mode.setBackground(this.miParams.getDrawableFromAttrId(R.attr.btn_tab_grey));
